The trailing icon of the login field is always 18 by 16 dp, and nothing lets a screen pick another size. Forms that need a bigger or smaller check mark cannot get one without rebuilding the field. Callers should be able to change the icon size at runtime. The same icon should be shown at the new size, and it should stay shown or hidden according to the field's completed state.

Today `init` writes `mDrawableWidth` and `mDrawableHeight` once, from 18 and 16 dp. It then calls `setDrawableEnd`, which loads the resource through `setCompoundDrawablesRelativeWithIntrinsicBounds` and lets `initDrawables` wrap it in an `InnerWrapper` that reports exactly those dimensions. Nothing public touches the two size fields afterwards. Even if a subclass changed them, the icon on screen would stay at its old bounds, because the wrapper fixes its size when it is built and `drawableWrapper` skips entries that are already wrapped. The size is therefore frozen, and the register screens that use this field all get the same icon.

I want a public setter that takes width and height in pixels and rebuilds the icon. I considered giving `InnerWrapper` mutable dimensions, but the compound-drawable bounds are only computed when the drawables are set. I would still have to set them again, and the relative-to-absolute handling in `initDrawables` would have to be repeated. The cleaner route is to remember the resource id passed to `setDrawableEnd` in a new field and call `setDrawableEnd` again with that id once the size fields are updated. Reloading the resource gives a fresh, unwrapped drawable, so `drawableWrapper` wraps it at the new size and stores it in `inner`.

The rebuilt wrapper starts hidden, whatever `completed` holds. If the field was already marked completed, resizing would make the check mark vanish while `isCompleted()` still returned true. So after the rebuild the setter calls `inner.visible(completed)`. It guards on `inner` being non-null, because a resource id of 0 leaves no wrapper.

Zero or negative sizes need a decision. `initDrawables` returns early when either dimension is 0. That would leave the raw drawable from `setCompoundDrawablesRelativeWithIntrinsicBounds` on screen at its intrinsic size and always visible, while `inner` still pointed at the old wrapper that is no longer displayed. Rather than allow that state, the setter rejects non-positive values with an `IllegalArgumentException`. A call with the current size returns without reloading anything. If no icon has been set yet (the stored id is 0), the new size is kept and simply applies to the next `setDrawableEnd` call. `setDrawableEnd` keeps its signature and behaviour apart from storing the id, so existing callers see no difference.

An example: on a density-2 device the icon is 36 by 32 px today, and no call can change that. With the setter, `setDrawableSize(48, 48)` after `setCompleted(true)` reloads the same resource, wraps it at 48 by 48 and leaves it visible. `setDrawableSize(0, 20)` throws and leaves the 36 by 32 icon in place. A test should check the intrinsic size of the end compound drawable after resizing, that completed visibility survives the resize, and that non-positive values are refused.

@@ -30,6 +30,8 @@
         TextWatcher {
 
     private int mDrawableWidth, mDrawableHeight;
+    @DrawableRes
+    private int mDrawableRes;
     private InnerWrapper inner;
     private boolean completed = false;
 
@@ -117,8 +119,31 @@
     }
 
     public void setDrawableEnd(@DrawableRes int drawable) {
+        mDrawableRes = drawable;
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
         initDrawables();
+    }
+
+    /**
+     * Changes the size of the trailing icon, in pixels, and re-applies the current icon at that
+     * size. The rebuilt icon keeps the visibility given by the completed state.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable size must be positive");
+        }
+        if (width == mDrawableWidth && height == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        if (mDrawableRes == 0) {
+            return;
+        }
+        setDrawableEnd(mDrawableRes);
+        if (inner != null) {
+            inner.visible(completed);
+        }
     }
 
     /**
